The rating-succeeded screen has a "back to home" button, but today it behaves exactly like the confirm button. It closes the screen and drops the user back onto the screen below, probably the rating form they have just submitted. Tapping home should leave the user on the app's launch screen with the screens above it cleared. That way, pressing back afterwards cannot bring them back to the submitted form. The toolbar back arrow should close the screen without also triggering the framework's own up navigation. A quick second tap should not start a second navigation.

This screen is simple. It inflates a layout, binds a toolbar, a title and two buttons, and sets the title text. Every exit path ends in `finish()`. In `onClick` the `bt_pingjia_ok` case and the `bt_pingjia_home` case both call `finish()` and nothing else. The existing comment above the switch admits this: both buttons end the same way, returning to whatever is below in the back stack. One button is a confirm. The other is named after home and sits beside it on a success page. Having both do the same thing is a real gap in the screen's behaviour, not a matter of style.

What is below this screen? The evaluation screen starts it with a plain `new Intent(EvaluateActivity.this, EvaluateSucceedActivity.class)`. Unless that screen finishes itself afterwards, which I would still have to check, the task looks like this: home, perhaps an order list, the rating form, and then this success page. Take the present lines with the input "user taps the home button". The result is that this activity finishes and the rating form comes back into view with the rating already sent. That is the opposite of what a home button promises. It also invites a second submission.

The fix for the home button needs a target. This file has no reference to the app's main screen class, and I do not want to hard-code a class from elsewhere that I would be guessing at. The platform already answers the question. `getPackageManager().getLaunchIntentForPackage(getPackageName())` returns the intent the launcher uses for this app. That is the same entry point the user sees when they open it. Adding `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` makes the system clear the current task and start that activity as its new root. After this, back from the launch screen leaves the app instead of walking back through the rating flow. I then `finish()` this activity as well. The clear would remove it anyway, but finishing keeps its state consistent with the tap-guard described below.

I also weighed `FLAG_ACTIVITY_CLEAR_TOP` alone, which the usual "go home" idiom suggests. It only works if the launch activity instance is still in the task. If the launcher entry is a splash screen that forwards to the real home and finishes itself, which is common, `CLEAR_TOP` would find nothing to clear to. It would push a fresh launch activity on top of the rating flow, and the form would stay reachable underneath. Without `CLEAR_TASK` there is a second trap. Launcher intents get special treatment: when a task with that root already exists, the system may simply bring it forward and do nothing else. `CLEAR_TASK` avoids both problems. The trade-off is that if the launch activity is a splash screen, it runs again. For a "back to home" action after a finished flow, that is acceptable.

`getLaunchIntentForPackage` can return null when the package has no launcher entry. That should not happen for this app, but the method is documented to allow it. In that case the sensible fallback is the old behaviour, `finish()`, so the button is never dead. This is part of making the home path correct, not a general null sweep.

The confirm button keeps its current meaning of closing this page and revealing the screen below. I leave it as `finish()` and only move its explanation into the case itself. The switch comment "Both buttons end the same way" would become false, so it has to go.

There is a small related weakness in `onClick`. ButterKnife wires both buttons to the same method. A fast double tap on home could start the launch intent twice before the first `finish()` takes effect. A tap on confirm followed quickly by home could start an intent from a screen that is already closing. Checking `isFinishing()` at the top of `onClick` and returning early covers both cases. It costs one line and fits the new navigation, which is the first action here that starts anything. The generated binding calls `target.onClick(p0)`, so the method keeps its name and signature.

Next is the toolbar arrow. `onOptionsItemSelected` calls `finish()` for `android.R.id.home` and then still returns `super.onOptionsItemSelected(item)`, and the comment beside it says so explicitly. The base implementation probably returns false for this item, because the framework action bar is not in use. When the options callback returns false for the home item and the support action bar has home-as-up enabled, as `initView` sets it, AppCompat then tries its own up navigation. If a parent activity is declared for this screen in the manifest, which still has to be checked, that would start the parent on top of the `finish()`. Returning true once the arrow is handled closes that door and is what the callback contract expects. The comment about falling through becomes false, so I replace it with one that says why we stop here.

Now the class header comment. It currently says each button simply closes the activity. After the change only the confirm button and the arrow do that, so the comment must describe the home button's new behaviour. The rest of the header, about the empty `UserSetContract.View` callbacks and the missing presenter, stays true and stays in place. I do not touch those callbacks. Nothing in this change needs them, and other code may reference this type through the interface.

The only new import is `android.content.Intent`. `getPackageManager`, `getPackageName`, `startActivity` and `isFinishing` are all inherited from `Activity`, so no other dependency comes in. The new helper is private, so no caller outside the file can notice it. What callers can notice is behaviour: the home button now clears the task, and the arrow no longer lets the framework navigate up.

Here are the concrete cases after the change. First, the home button. With a task of main screen, rating form and success page, a home tap builds the launcher intent with the two flags. The task is cleared and the launcher activity becomes the only screen, so back exits the app. Second, the confirm button. With the same task, a confirm tap behaves as today, and the rating form reappears. Third, the arrow. With the same task, the arrow closes the page and returns true, so no parent intent is started even if a parent is declared. Fourth, a double tap on home. The second tap arrives when `isFinishing()` is already true and does nothing, so only one launch intent is started.

A test should pin down that a home click starts an intent whose component is the package's launch activity, with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set, and that the activity finishes. It should check that a confirm click finishes without starting anything. It should check that `onOptionsItemSelected` with `android.R.id.home` returns true and finishes. It should check that a click delivered after `finish()` starts nothing. A Robolectric-style shadow of the package manager that returns null for the launch intent would confirm the fallback to plain `finish()`.

I leave `onBackPressed`, `onPause` and `onDestroy` as they are. System back still pops to the screen below, the same as confirm. That matches what a user expects of the hardware key, and the task asks only for the home button to change where it leads.

@@ -1,10 +1,13 @@
 /*
- * Shows a fixed rating-succeeded screen with a toolbar back arrow and two buttons, and each button
- * simply closes the activity. It implements UserSetContract.View, but every one of those callbacks
+ * Shows a fixed rating-succeeded screen with a toolbar back arrow and two buttons. The confirm
+ * button and the back arrow close the activity and return to the screen below it. The home button
+ * clears the task and returns to the app's launch screen, so the rating form that led here cannot
+ * be reached again with back. It implements UserSetContract.View, but every one of those callbacks
  * has an empty body and the class holds no presenter, so no request is made from here.
  */
 package com.elveren.ogxworker.features.evaluate.succeed;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -66,9 +69,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         //点击返回键销毁当前activity
         if (item.getItemId() == android.R.id.home) {
-            // finish only marks the activity to close. The call still falls through to super, so
-            // the framework's default handling runs.
+            // The arrow is fully handled here. Falling through to super would let the framework
+            // try its own up navigation as well, on top of finish.
             finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -91,18 +95,41 @@
 
     @OnClick({R.id.bt_pingjia_ok, R.id.bt_pingjia_home})
     public void onClick(View view) {
-        // Both buttons end the same way, by finishing this activity and returning to whatever
-        // screen is below it in the back stack.
+        // A second tap that arrives while the activity is already closing must not start
+        // another navigation.
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.bt_pingjia_ok:
+                // Confirm returns to whatever screen is below this one in the back stack.
                 finish();
                 break;
             case R.id.bt_pingjia_home:
-                finish();
+                backToHome();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns to the app's launch screen and drops every screen that was stacked above it,
+     * including the rating form that led here, so back from the home screen does not land on an
+     * already submitted rating.
+     */
+    private void backToHome() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            // Without a launcher entry there is nowhere to go but back.
+            finish();
+            return;
+        }
+        // CLEAR_TASK empties the task even when the launcher activity itself is no longer in it,
+        // and NEW_TASK is required for CLEAR_TASK to take effect.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     /**
